The agentroutingsetting entity spells the same names out again and again. The "Agentroutingsetting." prefix appears in all five named queries. The column names profileid, autowork and wrapuptime appear in the column mappings, in the JPQL paths and in the query parameters. The "FROM ABRSEntity a WHERE a." clause is repeated in every query.

Renaming a column or a query means finding and editing every copy. A typo in one copy only shows up when that query is first used. Callers also have to repeat the query-name literals themselves.

Each name should be declared once, and the queries and mappings should be built from it. Every query name and JPQL text must stay exactly as it is today.

The entity carries five named queries in its class-level annotation. All five are named "Agentroutingsetting." plus a suffix. All five query "FROM ABRSEntity a WHERE a." plus a condition. Three of them filter on "a.profileid = :profileid" word for word. The same three column names also appear as literals in the @Column annotations on the fields. So one short table has its identifiers written out roughly twenty times. Nothing ties the copies together: if the query name, the JPQL path and the column name of a column are ever edited apart, the mismatch stays unnoticed until that query is parsed or the table is read.

Callers feel the same duplication. The DAO layer probably looks these queries up with the literal "Agentroutingsetting.findByProfileid" and friends, and sets a parameter named "profileid". Those strings are not tied to the annotation except by their spelling.

The plan is to declare each piece once as a static final String on the entity and build everything else from those pieces. The five query names become public constants, each formed from a shared QUERY_PREFIX plus its own suffix. The three column names become public constants PROFILEID, AUTOWORK and WRAPUPTIME. In this mapping the column name, the entity attribute name and the query parameter name are the same string, so one constant per column covers all three roles. The repeated JPQL clauses become package-private fragments: SELECT_ENTITY for "SELECT a", FROM_WHERE for " FROM ABRSEntity a WHERE a.", and WHERE_PROFILEID for the full profile filter.

Java allows this because annotation element values only need to be compile-time constants. A concatenation of static final String constants with literal initialisers is a constant expression. The class-level annotation sits outside the class body, so it refers to the constants as ABRSEntity.X. The field annotations inside the body can use the plain names.

I keep the JPQL fragments package-private rather than public on purpose. Only the query names and the column names are useful to callers; the fragments are an internal way of building the annotation text. I avoid making them private because the class-level annotation is not inside the class body. Relying on private access from there is a subtlety I do not want this mapping to depend on. Package access is always enough, since the annotation and the constants live in the same class.

I consider an alternative: drop the named queries and build the JPQL in the DAO at run time. That would remove the duplication, but it changes where queries live and when they are validated. Named queries are checked when the persistence unit starts, which is worth keeping. Moving the queries into an enum or a separate holder class is also possible, but it is more structure than one small entity needs. The constants belong next to the mapping they describe.

Declaration order matters. Static fields with initialisers cannot refer to constants declared later in the class (an illegal forward reference), so the order is fixed:
- QUERY_PREFIX comes before the five names built from it.
- PROFILEID and FROM_WHERE come before WHERE_PROFILEID, which concatenates them.

The entity name inside FROM stays a literal "ABRSEntity". No @Entity name is set, so the provider takes the simple class name. The constants must not change the existing strings. Take selectAutoByProf: today it is named "Agentroutingsetting.selectAutoByProf" with query "SELECT a.autowork FROM ABRSEntity a WHERE a.profileid = :profileid". Afterwards the name is QUERY_PREFIX plus "selectAutoByProf", the same "Agentroutingsetting.selectAutoByProf". The query is "SELECT a." plus "autowork" plus " FROM ABRSEntity a WHERE a." plus "profileid" plus " = :" plus "profileid", which again gives "SELECT a.autowork FROM ABRSEntity a WHERE a.profileid = :profileid". For findByAutowork, "SELECT a" + " FROM ABRSEntity a WHERE a." + "autowork" + " = :" + "autowork" yields exactly "SELECT a FROM ABRSEntity a WHERE a.autowork = :autowork", as now. The column annotations resolve to the same "profileid", "autowork" and "wrapuptime" names, so the table mapping is untouched.

One more duplication sits in the constructors. The three-argument constructor assigns profileid itself even though the one-argument constructor does exactly that. Delegating with this(profileid) keeps the id assignment in one place, so any future setup tied to the id lives in one spot. The observable result is the same. A call such as new ABRSEntity(999, (short) 1, (short) 30) still yields profileid 999, autowork 1 and wrapuptime 30, and new ABRSEntity(999, (short) 0, (short) 45) still yields 999, 0 and 45. The comment on the one-argument constructor stays true: that constructor still leaves the two shorts at 0. In the delegating case the assignments that follow overwrite those zeros.

Callers need no change. The literal query names they use today keep resolving, because the registered names are character-for-character the same. They can switch to ABRSEntity.FIND_BY_PROFILEID and ABRSEntity.PROFILEID when convenient. toString, equals and hashCode are outside this refactor and stay as they are. The header comment gets a sentence saying the names and fragments are declared once and that callers may use the constants.

A test should pin down the published strings:
- FIND_BY_PROFILEID equals "Agentroutingsetting.findByProfileid", and likewise for the other four names.
- Each named query can be created through the EntityManager both by its constant and by its old literal, so a slip in a concatenation fails there and not in production.
- A round trip through the existing DAO test, adding 999 with 1 and 30 and updating it to 0 and 45, still stores and reads those values.

@@ -2,7 +2,10 @@
  * Maps one row of the agentroutingsetting table to an entity keyed by profileid, with two short
  * settings, autowork and wrapuptime. The named queries look up rows by any one column, or return
  * just autowork, or autowork with wrapuptime, for a given profile. Callers use the
- * Agentroutingsetting.* query names, while the JPQL itself uses the entity name ABRSEntity. equals
+ * Agentroutingsetting.* query names, while the JPQL itself uses the entity name ABRSEntity. The
+ * query names, the column names (which double as attribute and parameter names) and the shared JPQL
+ * clauses are each declared once as constants, and the annotations are built from them; callers may
+ * use the public constants instead of repeating the literals. equals
  * and hashCode rest on profileid alone, so the two settings never affect set or map membership.
  */
 package com.cisco.persistence.entities;
@@ -19,20 +22,45 @@
 @Entity
 @Table(name = "agentroutingsetting")
 @NamedQueries({
-    @NamedQuery(name = "Agentroutingsetting.findByProfileid", query = "SELECT a FROM ABRSEntity a WHERE a.profileid = :profileid"),
-    @NamedQuery(name = "Agentroutingsetting.findByAutowork", query = "SELECT a FROM ABRSEntity a WHERE a.autowork = :autowork"),
-    @NamedQuery(name = "Agentroutingsetting.findByWrapuptime", query = "SELECT a FROM ABRSEntity a WHERE a.wrapuptime = :wrapuptime"),
-    @NamedQuery(name = "Agentroutingsetting.selectAutoWrapByProf", query = "SELECT a.autowork, a.wrapuptime FROM ABRSEntity a WHERE a.profileid = :profileid"),
-    @NamedQuery(name = "Agentroutingsetting.selectAutoByProf", query = "SELECT a.autowork FROM ABRSEntity a WHERE a.profileid = :profileid")
+    @NamedQuery(name = ABRSEntity.FIND_BY_PROFILEID,
+            query = ABRSEntity.SELECT_ENTITY + ABRSEntity.WHERE_PROFILEID),
+    @NamedQuery(name = ABRSEntity.FIND_BY_AUTOWORK,
+            query = ABRSEntity.SELECT_ENTITY + ABRSEntity.FROM_WHERE + ABRSEntity.AUTOWORK + " = :" + ABRSEntity.AUTOWORK),
+    @NamedQuery(name = ABRSEntity.FIND_BY_WRAPUPTIME,
+            query = ABRSEntity.SELECT_ENTITY + ABRSEntity.FROM_WHERE + ABRSEntity.WRAPUPTIME + " = :" + ABRSEntity.WRAPUPTIME),
+    @NamedQuery(name = ABRSEntity.SELECT_AUTO_WRAP_BY_PROF,
+            query = "SELECT a." + ABRSEntity.AUTOWORK + ", a." + ABRSEntity.WRAPUPTIME + ABRSEntity.WHERE_PROFILEID),
+    @NamedQuery(name = ABRSEntity.SELECT_AUTO_BY_PROF,
+            query = "SELECT a." + ABRSEntity.AUTOWORK + ABRSEntity.WHERE_PROFILEID)
     })
 public class ABRSEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Prefix shared by every named query of this entity; callers look the queries up under it.
+    public static final String QUERY_PREFIX = "Agentroutingsetting.";
+    public static final String FIND_BY_PROFILEID = QUERY_PREFIX + "findByProfileid";
+    public static final String FIND_BY_AUTOWORK = QUERY_PREFIX + "findByAutowork";
+    public static final String FIND_BY_WRAPUPTIME = QUERY_PREFIX + "findByWrapuptime";
+    public static final String SELECT_AUTO_WRAP_BY_PROF = QUERY_PREFIX + "selectAutoWrapByProf";
+    public static final String SELECT_AUTO_BY_PROF = QUERY_PREFIX + "selectAutoByProf";
+
+    // Column names; each is also the entity attribute name and the query parameter name.
+    public static final String PROFILEID = "profileid";
+    public static final String AUTOWORK = "autowork";
+    public static final String WRAPUPTIME = "wrapuptime";
+
+    // JPQL clauses the named queries are assembled from. They must stay declared after the
+    // constants they use, since static initialisers cannot refer forward.
+    static final String SELECT_ENTITY = "SELECT a";
+    static final String FROM_WHERE = " FROM ABRSEntity a WHERE a.";
+    static final String WHERE_PROFILEID = FROM_WHERE + PROFILEID + " = :" + PROFILEID;
+
     @Id
-    @Column(name = "profileid", nullable = false)
+    @Column(name = PROFILEID, nullable = false)
     private Integer profileid;
-    @Column(name = "autowork", nullable = false)
+    @Column(name = AUTOWORK, nullable = false)
     private short autowork;
-    @Column(name = "wrapuptime", nullable = false)
+    @Column(name = WRAPUPTIME, nullable = false)
     private short wrapuptime;
 
     public ABRSEntity() {
@@ -45,7 +73,7 @@
     }
 
     public ABRSEntity(Integer profileid, short autowork, short wrapuptime) {
-        this.profileid = profileid;
+        this(profileid);
         this.autowork = autowork;
         this.wrapuptime = wrapuptime;
     }
